The honeycomb layout of the options list only works for a single setup. Each call to configure stacks another overlap decorator on top of the ones already installed. Switching back to the plain list keeps the hexagon decorator and its end padding. The end padding is measured once, at the first layout, and never follows later height changes, such as a rotation or a resized parent.

Calling configure again should fully replace the previous look. The list style should get back the padding the view had before. The hexagon end padding should follow the view's current height.

Right now `configureHexagonStyle` builds a fresh `GridLayoutManager` and then calls `addItemDecoration` with a new `HorizontalOverlapDecorator` or `VerticalOverlapDecorator`. Nothing keeps a reference to that decorator. `configure` also never removes anything before it installs the next layout. `setLayoutManager` replaces the old manager, but `addItemDecoration` appends to a list. So a second `configure(true, 3, ...)` leaves two vertical overlap decorators on the view. Their offsets probably add up, which pulls the honeycomb rows twice as far together as intended.

The same gap appears when going from hexagon to list. `configureVerticalStyle` only sets a `LinearLayoutManager`. The overlap decorator stays attached and keeps offsetting the list rows. The end padding written by the hexagon layout also stays. With a height of 600 and a span count of 3, that padding is (600 / 6) / sqrt(3) = 100 / 1.732…, truncated to 57 pixels at the bottom. The plain list keeps those 57 pixels, and the view's own left, top and right padding are lost, because the hexagon layout wrote zeros there.

The padding has a second weakness. It is computed in a global layout listener that removes itself after its first call. The value therefore depends only on the height at the first layout pass. If the view later shrinks to 300, the padding stays at 57 instead of becoming (300 / 6) / sqrt(3) = 50 / 1.732…, truncated to 28. Every later `configure` into hexagon style also registers another one-shot listener. That part is harmless but shows the same pattern: each call adds to the previous state instead of replacing it.

The fix I want is to make the hexagon layout own its side effects so that it can take them down again. I keep a reference to the installed overlap decorator in a field, `overlapDecoration`. The decorator is built into that field in both orientation branches and added once after the branch. A new private `clearHexagonStyle` removes that decorator if there is one. If the hexagon end padding is currently on the view, it also restores the padding the view had before. Both style methods call `clearHexagonStyle` before installing their layout manager, so every path through `configure` and `configureFromXML` starts clean. I leave the two identical `if (hexagonStyle) ... else ...` dispatch blocks as they are.

An obvious alternative is to strip every item decoration in `configure`. That would also remove decorations that a subclass or a caller added on purpose. `BrainRecyclerView` extends this class and may well add its own. Removing only the one we installed is the safe scope.

For restoring padding, I record the view's four padding values the first time the hexagon end padding is applied, and I set a flag, `hexagonPaddingApplied`. While the flag is set, later height changes only recompute the end padding and do not overwrite the saved values. Otherwise the second application would save the hexagon padding as the "original". `clearHexagonStyle` writes the saved values back and clears the flag. A later hexagon setup then captures the restored padding again, which is the same as the original.

For the height tracking, I replace the one-shot global layout listener with an `onSizeChanged` override. It calls a new `applyHexagonEndPadding` whenever the height changes. The first layout takes the height from 0 to its real value, so this also covers the case the listener handled. `configureHexagonStyle` also calls `applyHexagonEndPadding` directly. When `configure` runs on a view that is already laid out, the size does not change again and `onSizeChanged` would not fire. The direct call covers that case. It returns early while the height is still 0, so calling it during construction is a no-op. With the listener gone, the `Build` and `ViewTreeObserver` imports become unused and I drop them.

`applyHexagonEndPadding` keeps the existing formula unchanged. It uses `getHeight()` for both orientations, divides by `spanCount * 2` in integer arithmetic, then by `Math.sqrt(3)`, and truncates. It also keeps where the padding goes: right when `orientation == HORIZONTAL`, bottom otherwise, with the other sides at 0, exactly as before. Only the timing changes. I move the explanatory comment with the formula so it stays next to the calculation it describes. `setPadding` only requests a new layout when a value actually changes. The padding does not change the view's height, so there is no feedback loop through `onSizeChanged`.

An edge case that now matters is a rejected `configure`. `configure` writes all fields before `configureHexagonStyle` checks `spanCount < 2` and throws. I put the `clearHexagonStyle` call after that check, so a call that throws leaves the previous decorator and padding in place, as it does today. The fields still hold the rejected values, though. A span count of 0 would make `spanCount * 2` zero in the next `onSizeChanged`, which is an `ArithmeticException` that today's code never hits, because its listener is gone by then. So `applyHexagonEndPadding` returns early when `spanCount < 2`. It also returns early when `overlapDecoration` is null, so padding is only applied while a hexagon layout is really installed, not merely because `hexagonStyle` is true.

One thing I deliberately do not undo is `setClipToPadding(false)`. Restoring it would need the previous clip setting, and the platform getter for that is not available on the older API levels this view still supports. After switching back to the list, the view's own padding is restored, so unclipped padding only lets items draw into that padding while scrolling. That matches the current list behaviour after a hexagon setup, so nothing gets worse.

Several comments need to change with the code. The header of the class says `configure` overwrites everything and installs a new layout manager. It now also says that the previous hexagon decorator and padding are taken down and that the end padding follows the height. The comment in `configure` about each call installing a new layout manager is extended in the same way. The comment about the listener removing itself after the first pass is no longer true and is replaced.

For callers, nothing in the public surface changes. The constructors, `configure` with its arguments, its `this` return value and the `HORIZONTAL`/`VERTICAL` constants stay as they are. A subclass like `BrainRecyclerView` keeps compiling. If it overrides `onSizeChanged`, it probably already calls super, so it will get the new behaviour too, but that still has to be checked. The visible differences are the intended ones: there is no stacked decoration after repeated calls, the list is clean after leaving the honeycomb, and the end padding tracks the height.

A test should call `configure(true, 3, 60, 60, VERTICAL, true)` twice and assert that exactly one overlap decoration is attached. It should lay the view out at 600 high and expect a bottom padding of 57, then resize to 300 and expect 28. It should switch to `configure(false, ...)` and expect no decoration and the original padding back. Finally, it should call `configure(true, 1, ...)` after a valid hexagon setup, expect the `RuntimeException`, and then resize the view without a crash.

@@ -2,20 +2,20 @@
  * A RecyclerView that shows its items either as a plain vertical list or as a honeycomb of
  * alternating short and long rows. The attribute constructors read spacing, span count,
  * orientation and an animation flag from XML, then install a layout manager. configure later
- * overwrites all of these and installs a new one. No XML attribute sets hexagonStyle, so only
+ * overwrites all of these and installs a new one, first taking down the overlap decoration and
+ * end padding that an earlier hexagon layout left behind. While the hexagon layout is installed
+ * its end padding follows the view's height. No XML attribute sets hexagonStyle, so only
  * configure can select the hexagon layout.
  */
 package la.blend.android.ui.activities.characterbuilder.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.abed.hexagonrecyclerview.controller.HorizontalOverlapDecorator;
 import com.abed.hexagonrecyclerview.controller.VerticalOverlapDecorator;
@@ -35,6 +35,23 @@
     private float horizontalSpacing = 60;
     private float verticalSpacing = 60;
     private int orientation = VERTICAL;
+
+    /**
+     * The overlap decorator installed by the hexagon layout, kept so that the next layout can
+     * take it off instead of stacking another one on top of it.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration overlapDecoration;
+
+    /**
+     * Whether the hexagon end padding is currently on the view, and the padding the view had
+     * before it was put on, so that switching back to the list restores it.
+     */
+    private boolean hexagonPaddingApplied = false;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public OptionsRecyclerView(Context context) {
         super(context);
@@ -71,7 +88,8 @@
         this.verticalSpacing = verticalSpacing;
         this.orientation = orientation;
         this.useDefaultAnimationAdapter = useDefaultAnimationAdapter;
-        // Each call installs a new layout manager. The int spacings are stored as floats.
+        // Each call installs a new layout manager and takes off the decoration and end padding
+        // left by an earlier hexagon layout. The int spacings are stored as floats.
         if (hexagonStyle) configureHexagonStyle();
         else configureVerticalStyle();
         return this;
@@ -105,6 +123,7 @@
      * Display items in a vertical scroll view.
      */
     private void configureVerticalStyle() {
+        clearHexagonStyle();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
@@ -115,6 +134,10 @@
         // A long row needs at least two items, because the short row holds spanCount - 1 items.
         if (spanCount < 2)
             throw new RuntimeException("Hexagon RecyclerView row_size can't be smaller than 2");
+
+        // The previous hexagon setup is taken down only once the span count is known to be valid,
+        // so a rejected call leaves the current decoration and padding in place.
+        clearHexagonStyle();
 
         final int itemsInTwoRows = (spanCount * 2) - 1;
         final int itemsCountInSmallRow = spanCount - 1;
@@ -145,37 +168,68 @@
 
         if (orientation == HORIZONTAL) {
             gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            addItemDecoration(new HorizontalOverlapDecorator(spanCount, horizontalSpacing, verticalSpacing));
+            overlapDecoration = new HorizontalOverlapDecorator(spanCount, horizontalSpacing, verticalSpacing);
         } else {
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            addItemDecoration(new VerticalOverlapDecorator(spanCount, horizontalSpacing, verticalSpacing));
-        }
+            overlapDecoration = new VerticalOverlapDecorator(spanCount, horizontalSpacing, verticalSpacing);
+        }
+        addItemDecoration(overlapDecoration);
 
         //add dynamic padding to the end of RecyclerView
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The integer division happens first. A height of 600 with spanCount 3 gives 600 /
-                // 6 = 100, and 100 / sqrt(3) truncates to 57. That padding goes on the right when
-                // horizontal and on the bottom otherwise.
-                int padding = (int) ((getHeight() / (spanCount * 2) / (Math.sqrt(3))));
-                if (orientation == HORIZONTAL) {
-                    setPadding(0, 0, padding, 0);
-                } else {
-                    setPadding(0, 0, 0, padding);
-                }
-                // The listener removes itself after the first layout pass, so the padding is set
-                // only once, from that height. Before API 16 the removal method is
-                // removeGlobalOnLayoutListener.
-                ViewTreeObserver obs = getViewTreeObserver();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeOnGlobalLayoutListener(this);
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // If the view already has a size the padding goes on now; otherwise onSizeChanged puts it
+        // on after the first layout pass.
+        applyHexagonEndPadding();
 
         invalidate();
     }
+
+    /**
+     * Put the hexagon end padding on the view, computed from its current height. Does nothing
+     * until the view has a height, or while no hexagon layout is installed.
+     */
+    private void applyHexagonEndPadding() {
+        if (overlapDecoration == null || spanCount < 2 || getHeight() == 0) return;
+
+        // Remember the view's own padding only the first time, so that recomputing after a
+        // resize does not save the hexagon padding as the original.
+        if (!hexagonPaddingApplied) {
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+            hexagonPaddingApplied = true;
+        }
+
+        // The integer division happens first. A height of 600 with spanCount 3 gives 600 / 6 =
+        // 100, and 100 / sqrt(3) truncates to 57. That padding goes on the right when horizontal
+        // and on the bottom otherwise.
+        int padding = (int) ((getHeight() / (spanCount * 2) / (Math.sqrt(3))));
+        if (orientation == HORIZONTAL) {
+            setPadding(0, 0, padding, 0);
+        } else {
+            setPadding(0, 0, 0, padding);
+        }
+    }
+
+    /**
+     * Take off the overlap decorator and end padding of a previously installed hexagon layout,
+     * restoring the padding the view had before.
+     */
+    private void clearHexagonStyle() {
+        if (overlapDecoration != null) {
+            removeItemDecoration(overlapDecoration);
+            overlapDecoration = null;
+        }
+        if (hexagonPaddingApplied) {
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            hexagonPaddingApplied = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end padding depends on the height, so it is recomputed whenever the height changes.
+        if (h != oldh) applyHexagonEndPadding();
+    }
 }
